The order screen reads its tab, status and type filter only once, when it is first created. If it is already open and something brings it to the front again with a new request, for example a single-top launch, the extras of that request are ignored. The user keeps seeing the old tab and the old status filter. A running screen should honour a newly delivered request the same way a fresh launch does: the requested tab is selected and the order lists reflect the new status and type. Extras left out of the new request fall back to their defaults instead of keeping earlier values.

Today `initBundleData` reads "typeof", "status" and "page" from `getIntent()` and stores them in `typeof`, `curindex` and `page`. `init` then builds `myOrderFragment_normal` from `curindex` and `typeof`, adds it through a `FragmentManagerOperator` for `R.id.maincontent`, and checks the integral radio button when `page > 0`. Nothing reads the intent again. If the activity already exists and Android delivers a new intent to it instead of creating a new instance, which a single-top launch or the matching intent flags do, the only entry point is `onNewIntent`. This class does not override it, so the new extras are dropped.

Take a concrete case. The screen is open on the integral tab after being launched with status 3 and page 1, so `curindex` is 2 and both fragments were created with index 2. A new request then arrives with status 1 and page 0. Today nothing changes: the integral tab stays selected and both fragments still use index 2. With the change, `curindex` becomes 0, `page` becomes 0, fresh fragments are built with index 0, and the normal tab is selected.

The fragments take `curindex` and `typeof` only through `newInstance`. So updating the fields is not enough. The existing fragment instances have to be thrown away and rebuilt. The null checks in the radio listener create each fragment once and reuse it after that. So once the old instances are removed and the integral field is set back to null, the existing lazy path creates the integral fragment again on demand with the new values. This also keeps the existing rule that only the normal fragment is added up front.

To avoid writing the same logic twice, I move the building steps out of `init` into a small `buildFragments` method: create the operator, create and add the normal fragment, and reset the integral reference. The body of the radio listener moves into `showFragmentFor(checkedId)`. `init` calls both and keeps its final `if (page > 0)` line as it is, so a first launch behaves exactly as before. The code that reads the extras moves from `initBundleData` into `readIntentExtras(Intent)`. `initBundleData` still registers with EventBus and sets the title before calling it, so registration still happens exactly once and is still paired with the unregister in `onDestroy`.

`readIntentExtras` first sets `typeof` back to "" and `curindex` back to 0, and only then applies the extras. On the first call these fields already hold those defaults, so fresh launches are unchanged. On a later call the reset matters. Without it, a request with no "typeof" would keep the previous filter, and a request with no "status" would keep the previous index. That would be surprising, and it would not match a fresh launch with the same intent. For example, a first intent with typeof "a" followed by a second intent with no typeof now gives `typeof` "" on the second call, not "a". `page` already falls back to 0 through `getIntExtra("page",0)`.

In `onNewIntent` I call `super.onNewIntent` first. As far as I know, FragmentActivity uses that call to mark its fragment state as not saved, so plain `commit()` calls afterwards should not throw, even though the activity may have been stopped just before. Then `setIntent(intent)` keeps `getIntent()` consistent with what is on screen, which matters if anything later reads it again. After that the extras are read, the old fragments are removed, and the new ones are built.

To remove the old fragments I chain `getSupportFragmentManager().beginTransaction().remove(...).commit()` and never name the transaction type. That avoids picking a support-library package for a new import when I cannot be sure which one the project uses. The only new import is `android.content.Intent`. The removals are queued before the operator's own add, so the old fragments should leave the container before the new normal one arrives. I build a new `FragmentManagerOperator` instead of reusing the old one, because the old one probably tracks the fragment it last showed, and that fragment is now gone. A new operator puts the activity in the same state `init` starts from.

Selecting the tab needs care. `init` relies on `setChecked(true)` firing the group listener. On a running activity, though, the integral button may already be checked, and checking an already checked radio button does not fire the listener. In that case the newly built integral fragment would never be created or shown. So when `page > 0` and the integral button is already checked, I call `showFragmentFor(R.id.mRadioButton_Integral)` directly; otherwise I check it and let the listener do the work.

When `page` is 0 and the integral button is checked, checking the normal button fires the listener. `myOrderFragment_normal` is already non-null at that point, so the listener only calls `changeFragment` on it, the same as switching back by hand. When `page` is 0 and the normal button is already checked, nothing more is needed: `buildFragments` has just added the normal fragment, as `init` does.

I considered two alternatives. One is to change the existing fragments' arguments in place. The fragments are probably not built to reload from new arguments, and the only interface this class uses is `newInstance`. The other is to restart the activity with `recreate` or finish-and-start. That would flash the screen and churn the EventBus registration for no benefit. Rebuilding the two fragments keeps the change inside this class.

The "pay" subscriber does not change, and neither does the binding of the radio buttons. Other parts of the program cast `getActivity()` to this class and use its binding. None of the names they depend on change, and the new methods are all private except the `onNewIntent` override. `onNewIntent` can only run on an instance whose `onCreate` has finished, so `init` has already run, the views are bound and the listener is set. The header comment above the class gets one sentence about a newly delivered intent being read the same way. The comment about lazy creation of the integral fragment moves into `buildFragments`, where it is still true.

A test should cover four things. First, a running instance on the integral tab that receives a page 0, status 1 intent shows a normal fragment created with index 0. Second, a page 1 intent delivered while the integral tab is already checked still shows a new integral fragment with the new index. Third, an intent with no extras resets `typeof` to "" and `curindex` to 0. Fourth, a first launch with status 3 and page 1 still gives index 2 on the integral tab.

@@ -2,11 +2,14 @@
  * Hosts the user's orders as two switchable fragments, normal and integral, chosen by a radio
  * group and shown in the maincontent container. initBundleData reads typeof, status and page from
  * the launching intent, and init then builds the fragments from those values, so init relies on
- * running after it. The activity stays subscribed to EventBus while it is alive and closes itself
- * when a "pay" event arrives.
+ * running after it. An intent delivered later to a running instance (for example a single-top
+ * launch) is read the same way, and the fragments and the selected tab are rebuilt from it. The
+ * activity stays subscribed to EventBus while it is alive and closes itself when a "pay" event
+ * arrives.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -54,28 +57,12 @@
 
     @Override
     protected void init() {
-        mFragmentManagerOperator = new FragmentManagerOperator(getSupportFragmentManager(), R.id.maincontent);
-        myOrderFragment_normal = MyOrderFragment_Normal.newInstance(curindex, "" + typeof);
-        // The normal fragment is added up front; the integral one is created only when its tab is
-        // first selected.
-        mFragmentManagerOperator.add(myOrderFragment_normal);
+        buildFragments();
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.mRadioButton_Normal) {
-                    // The null checks keep a single instance of each fragment, so switching back
-                    // shows the same one again.
-                    if (myOrderFragment_normal == null) {
-                        myOrderFragment_normal = MyOrderFragment_Normal.newInstance(curindex, "" + typeof);
-                    }
-                    mFragmentManagerOperator.changeFragment(myOrderFragment_normal);
-                } else if (checkedId == R.id.mRadioButton_Integral) {
-                    if (myOrderFragment_integral == null) {
-                        myOrderFragment_integral = MyOrderFragment_Integral.newInstance(curindex, "" + typeof);
-                    }
-                    mFragmentManagerOperator.changeFragment(myOrderFragment_integral);
-                }
+                showFragmentFor(checkedId);
             }
         });
 
@@ -84,28 +71,96 @@
         if (page > 0) { mRadioButtonIntegral.setChecked(true);}
     }
 
+    /**
+     * Starts a fresh operator on the maincontent container and builds the fragments from the
+     * current curindex and typeof.
+     */
+    private void buildFragments() {
+        mFragmentManagerOperator = new FragmentManagerOperator(getSupportFragmentManager(), R.id.maincontent);
+        myOrderFragment_normal = MyOrderFragment_Normal.newInstance(curindex, "" + typeof);
+        // The normal fragment is added up front; the integral one is created only when its tab is
+        // first selected.
+        myOrderFragment_integral = null;
+        mFragmentManagerOperator.add(myOrderFragment_normal);
+    }
+
+    private void showFragmentFor(int checkedId) {
+        if (checkedId == R.id.mRadioButton_Normal) {
+            // The null checks keep a single instance of each fragment, so switching back
+            // shows the same one again.
+            if (myOrderFragment_normal == null) {
+                myOrderFragment_normal = MyOrderFragment_Normal.newInstance(curindex, "" + typeof);
+            }
+            mFragmentManagerOperator.changeFragment(myOrderFragment_normal);
+        } else if (checkedId == R.id.mRadioButton_Integral) {
+            if (myOrderFragment_integral == null) {
+                myOrderFragment_integral = MyOrderFragment_Integral.newInstance(curindex, "" + typeof);
+            }
+            mFragmentManagerOperator.changeFragment(myOrderFragment_integral);
+        }
+    }
+
     @Override
     protected void initBundleData() {
         // Registered here and unregistered in onDestroy, which ties the subscription to the
         // activity's lifetime.
         EventBus.getDefault().register(this);
         mActionBar.setTitle("我的订单");
-        if (!Common.empty(getIntent().getStringExtra("typeof"))) {
-            this.typeof = getIntent().getStringExtra("typeof");
+        readIntentExtras(getIntent());
+    }
+
+    /**
+     * Reads typeof, status and page from the given intent. Missing extras fall back to the
+     * defaults, so a later intent never inherits values from an earlier one.
+     */
+    private void readIntentExtras(Intent intent) {
+        this.typeof = "";
+        if (!Common.empty(intent.getStringExtra("typeof"))) {
+            this.typeof = intent.getStringExtra("typeof");
         }
 
         // -1 marks a missing status. For example, status 3 gives curindex 2, while no status
         // leaves curindex at 0.
-        if (getIntent().getIntExtra("status", -1) != -1) {
-            this.curindex = getIntent().getIntExtra("status", -1) - 1;
+        this.curindex = 0;
+        if (intent.getIntExtra("status", -1) != -1) {
+            this.curindex = intent.getIntExtra("status", -1) - 1;
         }
-        page = getIntent().getIntExtra("page",0);
+        page = intent.getIntExtra("page",0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen now shows.
+        setIntent(intent);
+        readIntentExtras(intent);
+
+        // Both fragments were built from the old curindex and typeof, so drop them and start over.
+        if (myOrderFragment_normal != null) {
+            getSupportFragmentManager().beginTransaction().remove(myOrderFragment_normal).commit();
+        }
+        if (myOrderFragment_integral != null) {
+            getSupportFragmentManager().beginTransaction().remove(myOrderFragment_integral).commit();
+        }
+        buildFragments();
+
+        if (page > 0) {
+            // Checking an already checked button does not fire the listener, so show the new
+            // integral fragment directly in that case.
+            if (mRadioButtonIntegral.isChecked()) {
+                showFragmentFor(R.id.mRadioButton_Integral);
+            } else {
+                mRadioButtonIntegral.setChecked(true);
+            }
+        } else if (mRadioButtonIntegral.isChecked()) {
+            mRadioButtonNormal.setChecked(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
